Tapping "清空" on the group announcement screen deletes the announcement straight away. There is no confirmation, and the deletion cannot be undone, so a stray tap wipes what every group member sees. If the delete request fails, nothing tells the user. The screen just stays as it was.

Before clearing, the screen should ask the user to confirm and show the start of the announcement being removed. Nothing should be sent unless the user agrees. A failed clear should be reported so the user knows to try again.

The right-hand button in the title bar does two jobs, and it picks between them by reading its own label. When the label reads "创建" it opens the editor. Otherwise it checks that `notifyid` is not blank and calls `delGroupNotify(notifyid)` straight from the click handler. That shows the loading indicator and posts a delete to the server with request tag 0x131. There is no step between the tap and the request, so one touch on "清空" permanently removes the announcement for the whole group.

The reply handling for 0x131 acts only on the happy path. When `result.isFlag()` is true and data is present, it resets `comment` and `notifyid` to empty strings and reloads. Any other reply falls through. The catch block is empty too. A failed clear therefore only dismisses the loading indicator, and the old announcement stays on screen with no explanation. Since the click already gives no warning, the user gets no feedback either before or after the action.

I want the destructive path to go through an explicit confirmation, and I want failures to be reported. Both serve the same purpose of making clearing deliberate and visible, so I am treating them as one change. Loading, the create path and the editor launches stay exactly as they are.

For the confirmation I am using the platform's `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds on `android.app` and `android.content` classes, and nothing else in these lines offers a dialog. The dialog gets the title "清空群公告" and a message explaining that members will no longer see the announcement. Below the message it quotes the start of the cached `comment`, so the user can see what is about to go. "取消" just dismisses the dialog. "清空" dismisses it, checks `notifyid` again with `ScStringUtil.isNotBlank` as the click handler already does, and only then calls `delGroupNotify`.

An alternative would be to swap the label to something like "确认清空" after the first tap and delete on the second. The label text already doubles as state, though. Branching on a third literal would make that fragile arrangement worse, and every label written in the load reply would need to match it. A modal dialog leaves the "创建"/"清空" labels and their meaning untouched.

The preview is taken from `comment`, trimmed, and cut to a fixed length held in a new constant, `PREVIEW_LENGTH`, of 40, with "…" appended when it is cut. `comment` is filled from `getAnnouncementContent()`, which can probably return null when the server omits the field, so the preview treats null as an empty string. When the preview is blank, the dialog shows only the warning text instead of a dangling blank line. For example, with `comment` = "本周五下午三点开会" (9 characters), the dialog quotes it whole under the warning. With a 60-character announcement, the dialog quotes the first 40 characters followed by "…".

Today, with the label showing "清空" and `notifyid` = "12", a tap sends the delete for id 12 at once. Under the new lines the same tap only opens the dialog. The request for id 12 goes out only after "清空" is pressed, and pressing "取消" sends nothing and leaves `comment` and `notifyid` as they were. When `notifyid` is blank the click handler does not open the dialog at all. That matches the current behaviour of skipping the delete.

I keep the dialog in a field, `clearDialog`, for two reasons. First, if the dialog is already showing, `showClearConfirm` returns early instead of stacking a second one. Second, the activity can dismiss it when it is destroyed. Without that, closing the screen with the dialog open would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base activity probably does its own cleanup there, which is why the super call stays.

For failures, the 0x131 case gains an else branch that shows a short toast, "清空群公告失败，请稍后重试". The previously empty catch shows the same toast. I keep the text in one constant, `CLEAR_FAILED_TIP`, so the two places cannot drift apart. The success branch is unchanged: it still clears the cached fields before calling `getGroupNotify(groupid)`, and the load reply still drives the label and the empty view. After a failure the cached id is still set and the label still reads "清空", so the user can try again through the same dialog.

Two comments become inaccurate and need updating. The class header says the user can clear the announcement, and now that happens only after confirming. The header also describes what a delete does, so it needs to mention the toast on failure. The comment above the success branch in 0x131 should mention the failure path too. I also note in the click handler that clearing now waits for confirmation, because the branch no longer calls the delete directly. The label literals and the 0x07 editor flow do not change.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The only way in is still the intent with the "groupid" extra, so the screen that launches this activity is unaffected. The request paths and parameters sent to the server are unchanged as well. Only the timing of the delete request moves, from the tap to the confirmation.

A test should check four things. Tapping the right button while it shows "清空" opens a dialog and issues no request. "取消" leaves `notifyid` and the on-screen announcement alone. "清空" sends exactly one delete with the loaded id. A 0x131 reply with `isFlag()` false, or one that throws, shows the failure toast and keeps the label at "清空". Two smaller checks are that an announcement longer than 40 characters is quoted cut at 40 with "…", and that destroying the activity while the dialog is up leaves no dialog on screen.

@@ -1,18 +1,22 @@
 /*
  * Shows one group's announcement, fetched by the group id passed in the intent, and lets the user
- * clear it or open EditGroupNotifyActivity to create or edit it. Loading and deleting both report
- * back to handleMessage through the Handler, tagged 0x130 and 0x131; a successful delete clears
- * the cached id and content, then loads again. The text of txtCreate doubles as state: "清空" after
+ * clear it (after confirming in a dialog) or open EditGroupNotifyActivity to create or edit it.
+ * Loading and deleting both report back to handleMessage through the Handler, tagged 0x130 and
+ * 0x131; a successful delete clears the cached id and content, then loads again, and a failed
+ * delete is reported with a toast. The text of txtCreate doubles as state: "清空" after
  * a successful load, "创建" otherwise, and the right-hand button branches on that text. When the
  * editor returns RESULT_OK for request code 0x07, this screen closes.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.scmpframebase.baseui.ScBaseActivity;
@@ -44,6 +48,11 @@
      */
     private String comment = "";
     private String notifyid = "";
+    /** Longest part of the announcement quoted in the clear confirmation before it is cut off. */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String CLEAR_FAILED_TIP = "清空群公告失败，请稍后重试";
+    /** Confirmation shown before clearing; kept so it can be dismissed with the activity. */
+    private AlertDialog clearDialog;
 
     @Override
     protected View getInflater() {
@@ -84,6 +93,44 @@
         param.put("token", application.getToken());
         param.put("id", id);
         WstRestClient.getInstance().apiRequest("/user-rest/addressBook/deleteGroupAnnouncementById", HttpMethod.POST_BODY, param, ResponseType.CUSTOM, handler, 0x131);
+    }
+
+    /**
+     * Asks the user to confirm before the loaded announcement is deleted, quoting the start of its
+     * content so it is clear what will be removed. Nothing is sent unless the user confirms.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String preview = comment == null ? "" : comment.trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        String message = "清空后群成员将看不到该公告，确定清空吗？";
+        if (ScStringUtil.isNotBlank(preview)) {
+            message = message + "\n\n" + preview;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空群公告")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ScStringUtil.isNotBlank(notifyid)) {
+                            delGroupNotify(notifyid);
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     private void initGroupNotify(GroupNotifyBean notifyBean) {
@@ -136,14 +183,17 @@
             case 0x131://删除群公告
                 try {
                     // A successful delete resets the cached fields first, so the editor does not
-                    // receive stale values, then reloads the announcement.
+                    // receive stale values, then reloads the announcement. Any other reply, and
+                    // any error in the catch below, tells the user the clear did not happen.
                     if (result.isFlag() && result.getData() != null) {
                         comment = "";
                         notifyid = "";
                         getGroupNotify(groupid);
+                    } else {
+                        Toast.makeText(activity, CLEAR_FAILED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    Toast.makeText(activity, CLEAR_FAILED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -158,6 +208,15 @@
         if (resultCode == RESULT_OK && requestCode == 0x07) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a confirmation still on screen so it does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyClick extends OnClickNoRepeatListener {
@@ -180,8 +239,9 @@
                         intent.putExtra("notifyid", notifyid);
                         ScActivityUtil.startForResult(activity, intent, 0x07);
                     } else {
+                        // Clearing cannot be undone, so it only happens once the user confirms.
                         if (ScStringUtil.isNotBlank(notifyid)) {
-                            delGroupNotify(notifyid);
+                            showClearConfirm();
                         }
                     }
                     break;
